The two zip extractors in FileUtils behave differently on the same archive. The file-path extractor creates the parent folders of each file entry, so archives without explicit directory entries unpack fine. The asset extractor only creates a file's parent folder when a directory entry for it came earlier in the archive. If it did not, extraction fails on the first nested file. The asset extractor also only creates the last level of the output directory.

Both should share one extraction behaviour, so that any valid archive unpacks the same way from either source. Their return values and path checks should stay as they are.

Today the class holds two nearly independent copies of the same loop. `extractAssetZip` walks a `ZipInputStream` over an asset and `unzipFile` walks one over a file on disk. Each one resolves the entry against a base folder, checks it with `checkInsideDir`, creates directories for directory entries and copies bytes for file entries. The copies have drifted apart in ways that matter to callers.

The clearest gap is in `extractAssetZip`. For a file entry it builds the target path, calls `createNewFile` and then opens a `FileOutputStream`. It never creates the parent folder. The comment above that branch admits that nested files depend on an earlier directory entry in the archive having made the folder. Zip tools do not promise to write directory entries at all. Many write only file entries such as `effect/a.png`, and some write the directory entry after its files. For such an archive, `createNewFile` throws an IOException because the parent does not exist, and the whole extraction stops. `unzipFile` already handles this case by calling `mkdirs` on `getParentFile()` before writing. The same archive therefore works from disk and fails from assets.

The second gap is at the top of `extractAssetZip`. The output directory is created with `mkdir`, which creates only the last path level, so the parent of `outputDir` has to exist already. `unzipFile` goes through `ensureDir`, which uses `mkdirs`. The asset path is again the weaker one for no good reason. The AR effect manager calls it with a default effect directory that is probably nested under app storage, so it is exposed to both gaps.

I could patch only the asset method by adding the parent `mkdirs` and swapping `mkdir` for `mkdirs`. That fixes today's symptoms, but the two loops would stay duplicated and would keep drifting. They already differ in buffer size (1024 against 4096), in read-loop condition (`!= -1` against `> 0`), in whether `closeEntry` is called, and in how a rejected entry closes the stream. `unzipFile` catches the IOException from `checkInsideDir`, closes `zis`, rethrows, and then the outer finally closes it a second time. That is harmless but confusing. Since the two methods differ only in where the bytes come from and in what they return, the honest shape is one private routine. It takes an `InputStream` and a base `File`, returns the list of extracted files and owns the stream's lifetime. Each public method keeps its own preamble and turns the list into its own result.

The new routine, `extractZipStream`, wraps the input in a `ZipInputStream` and closes it in a single finally block. It resolves every entry as `new File(baseDir, entry.getName())`. For a directory entry like `effect/`, the `File` constructor drops the trailing separator. That gives the same path `extractAssetZip` got by cutting off the last character and the same path `unzipFile` got from `folderPath + name`. A leading slash in an entry name is likewise joined under the base folder, as string concatenation with a doubled separator did before. Every entry still goes through `checkInsideDir` before anything is created, and a rejection still surfaces as the same IOException with the same message and ends extraction. Directory entries get `mkdirs`. File entries get their parent created if it is missing, then their bytes copied, and are appended to the list in archive order. `closeEntry` runs after each entry.

I drop the explicit `createNewFile` from the asset path. `FileOutputStream` creates the file anyway, and where `createNewFile` would have failed (a missing parent) the parent now exists. Where the target is an existing directory, both approaches end in an IOException. The per-chunk `flush` in the asset loop goes too. One flush after the copy, as `unzipFile` did, is enough before close. The read loop uses `!= -1`. With a 4096-byte buffer, `read` never returns 0 mid-entry, so this is equivalent to the old `> 0` in `unzipFile`. The comment about `read` returning -1 at the end of the entry rather than the archive moves along with the loop.

`extractAssetZip` keeps its empty-path check, the separator append and the asset `open` call outside the routine, so a missing asset still throws before any stream exists. The directory creation becomes `mkdirs`, and the comment that said the parent must already exist has to be rewritten because it turns false. After the call it converts the list to a `File[]` exactly as before. Directories still never appear in the array, and files appear in archive order.

`unzipFile` keeps its log line, the trailing-slash normalisation and `ensureDir`. It then builds `baseDir` from `folderPath` as before and opens the `FileInputStream` after `ensureDir` as before, so a missing zip still throws `FileNotFoundException` at the same point. The count becomes the size of the returned list. That is the same number the old `fileNum++` produced: one per file entry, duplicates included, and zero for an archive that holds only folders. I keep the `fileNum` variable so the method's ending reads as it did.

One example is an asset archive holding only `effect/a.png` and `effect/b.png`, extracted to `/data/app/files/ar`, where `/data/app/files` exists. Today `mkdir` creates `ar`. The first entry resolves to `/data/app/files/ar/effect/a.png`, `createNewFile` throws because `effect` is missing, and the caller gets an IOException with nothing extracted. After the change the routine creates `effect` before writing, writes both files and returns an array of two in that order. If `/data/app/files` did not exist either, today's `mkdir` fails silently and the first write fails. Now `mkdirs` creates both levels.

Another example is the archive `unzipFile` sees from the AR effect code, say `x/` followed by `x/model.bin`, into `finalDir` without a trailing slash. Before, the path becomes `finalDir/`, `x` is made, `model.bin` is written and 1 is returned. After, it behaves the same and returns 1. The only difference inside is that the stream is closed once on a rejected entry instead of twice, and nothing outside can observe that.

Some edge cases need care. `getParentFile()` cannot really be null here because the target always sits under `baseDir`, but I guard it anyway, since `unzipFile` dereferenced it unguarded. If `mkdirs` fails for a parent, the following `FileOutputStream` throws `FileNotFoundException`, which is an IOException. That is the same kind of failure the old code gave. The routine closes the stream it was handed even when `checkInsideDir` or a write throws, so neither public method needs its own close. `unzipFile` still declares `throws Exception`, which covers everything the routine throws.

The file-level header comment said both extractors close the zip stream in finally blocks. That stays true in substance, but it should now say that they share one routine that also creates missing parents. The javadoc of `extractAssetZip` gains a sentence on missing output levels and nested entries, since callers may now pass archives they could not before. No imports change: `ZipEntry`, `ZipInputStream`, `ArrayList`, `FileInputStream` and `FileOutputStream` are all still used, now from the routine.

A test should extract an asset zip with nested files and no directory entries into a two-level-deep missing folder, and expect every file present with matching bytes and the array in archive order. It should run the same archive through `unzipFile` and expect the count to match the array length. It should also check that a zip with a `../` entry still throws from both methods and leaves nothing outside the base folder. Finally, an archive of only directory entries should give an empty array and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for extracting zip archives, from app assets or from a file path, into a directory, plus
- * creating and recursively deleting directories. Both extractors check each entry's resolved path
- * with checkInsideDir before writing it, and they close the zip stream in finally blocks.
+ * creating and recursively deleting directories. Both extractors share one extraction routine that
+ * checks each entry's resolved path with checkInsideDir before writing it, creates missing parent
+ * directories for file entries and closes the zip stream in a finally block.
  * extractAssetZip returns the extracted files, while unzipFile returns how many file entries it
  * wrote.
  */
@@ -47,6 +48,9 @@
 
     /**
      * 解压缩zip文件包
+     * <p>
+     * Missing levels of outputDir and the parent directories of nested file entries are created
+     * as needed, so the archive does not have to list directory entries before the files in them.
      *
      * @param context   context对象
      * @param zipName   压缩包文件名称
@@ -67,64 +71,16 @@
             outputDir = outputDir + File.separator;
         }
         File outputFile = new File(outputDir);
-        // mkdir creates only the last path level, so the parent of outputDir must already exist.
+        // mkdirs also creates any missing parent levels of outputDir.
         if (!outputFile.isDirectory() || !outputFile.exists()) {
             //创建文件夹
-            outputFile.mkdir();
+            outputFile.mkdirs();
         }
 
+        // Only file entries are collected, in archive order, so directories never appear in the
+        // returned array.
         InputStream in = context.getAssets().open(zipName);
-        ZipInputStream z = new ZipInputStream(in);
-
-        ZipEntry ze = null;
-        List<File> fileList = new ArrayList<File>();
-
-        try {
-        while ((ze = z.getNextEntry()) != null) {
-            //得到解压后的文件名
-            String temp = ze.getName();
-            // Directory entry names end in "/", and the last character is cut off before the path
-            // is built.
-            if (ze.isDirectory()) {
-                //去掉后面的文件分隔符
-                temp = temp.substring(0, temp.length() - 1);
-                //得到地址路径
-                File decompressDirFile = new File(outputFile + File.separator
-                        + temp);
-                // Entries whose canonical path leaves the output directory, such as "../x", throw
-                // an IOException and stop extraction.
-                checkInsideDir(outputFile, decompressDirFile);
-                decompressDirFile.mkdirs();
-            } else {
-                // createNewFile below needs the parent directory to exist, so nested files rely on
-                // an earlier directory entry in the archive having created it.
-                File tempFile = new File(outputFile + File.separator + temp);
-                checkInsideDir(outputFile, tempFile);
-                //创建文件
-                tempFile.createNewFile();
-                //解压后文件
-                FileOutputStream out = new FileOutputStream(tempFile);
-                try {
-                byte[] buffer = new byte[1024];
-                int offset;
-                // For the current entry, read returns -1 at the end of that entry, not at the end
-                // of the whole archive.
-                while ((offset = z.read(buffer)) != -1) {
-                    out.write(buffer, 0, offset);
-                    out.flush();
-                }
-                } finally {
-                    out.close();
-                }
-                // Only file entries are collected, so directories never appear in the returned
-                // array.
-                fileList.add(tempFile);
-            }
-        }
-
-        } finally {
-            z.close();
-        }
+        List<File> fileList = extractZipStream(in, outputFile);
 
         File[] resultFiles = new File[fileList.size()];
         fileList.toArray(resultFiles);
@@ -149,56 +105,55 @@
 
         ensureDir(folderPath);
         //开始解压
-        ZipEntry entry = null;
+        File baseDir = new File(folderPath);
+        // fileNum counts only file entries. An archive holding just folders returns 0.
+        fileNum = extractZipStream(new FileInputStream(zipFile), baseDir).size();
+        return fileNum;
+    }
 
-        byte buffer[] = new byte[4096];
-        int bytes_read;
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
-        File baseDir = new File(folderPath);
+    /**
+     * Extracts every entry of the zip data in {@code in} below {@code baseDir} and closes the
+     * stream when done or on failure. Each entry's path is checked with checkInsideDir before
+     * anything is created; an entry outside baseDir throws an IOException that stops extraction.
+     * File entries get their missing parent directories created first, so archives that list no
+     * directory entries still extract. The returned list holds the file entries in archive order.
+     */
+    private static List<File> extractZipStream(InputStream in, File baseDir) throws IOException {
+        ZipInputStream zis = new ZipInputStream(in);
+        List<File> extracted = new ArrayList<File>();
+        byte[] buffer = new byte[4096];
         try {
-        while ((entry = zis.getNextEntry()) != null) {
-            //创建新文件
-            String fpath = folderPath + entry.getName();
-            File file = new File(fpath);
-            // A path outside baseDir closes the stream and rethrows. The finally block below then
-            // calls close again.
-            try {
-                checkInsideDir(baseDir, file);
-            } catch (IOException e) {
-                zis.close();
-                throw e;
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                // File(parent, child) drops the trailing "/" of directory entry names.
+                File target = new File(baseDir, entry.getName());
+                checkInsideDir(baseDir, target);
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                } else {
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    FileOutputStream out = new FileOutputStream(target);
+                    try {
+                        int count;
+                        // read returns -1 at the end of the current entry, not of the archive.
+                        while ((count = zis.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    extracted.add(target);
+                }
+                zis.closeEntry();
             }
-            // mkdirs on the parent lets file entries be written even when the archive has no
-            // separate directory entries.
-            if (!entry.isDirectory()) {
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-
-                //读取ZipEntry内容写文件
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                while ((bytes_read = zis.read(buffer)) > 0)
-                    fos.write(buffer, 0, bytes_read);
-                fos.flush();
-                } finally {
-                    fos.close();
-                }
-                // fileNum counts only file entries. An archive holding just folders returns 0.
-                fileNum++;
-
-            } else {
-                //不是文件，新建目录
-                file.mkdirs();
-
-            }
-            zis.closeEntry();
-        }
         } finally {
             zis.close();
         }
-        return fileNum;
+        return extracted;
     }
 
     /**
